The voice-over test is one long scenario: too-short press, recording, preview, delete and confirm all run in a single method, so a failure early on hides everything after it. It also only ever has one sound on the strip, so nothing shows that deleting a sound spares the others, and the check that the deleted file is gone never establishes that the file was there. Recording, preview and deletion should each be tested independently, every present check should be kept, and deleting one of two recordings should be covered, files included.

The test class has a single test method, heldButtonRecordsOntoTheStripAndIntoTheProject, and its name covers only the first part of what it does. After recording, it goes on to start and stop the preview, drag the cursor back, delete the sound, record again and press top_ok. JUnit stops at the first failed assertion, so if the preview never leaves its paused state, the delete part is simply not run. The report then names recording as the broken thing, although recording was fine.

The second weakness is what the delete part can prove. It has exactly one sound on the strip, and afterwards it expects soundBgLists to be empty, the file to be gone and project.hasRecordings() to be false. A screen that cleared every recording on delete would satisfy all three. So would one that picked the wrong sound, since there is no wrong sound to pick. For a voice-over made of several takes, losing the neighbours is the costly mistake.

There is a smaller hole in the same place. assertFalse(recorded.exists()) is meant to show that delete removes the file, yet nothing asserts beforehand that the file exists. If no file were ever written at that path, the check would pass without delete having done anything. Asserting existence right after recording, and again at the start of the delete case, gives the later negative its meaning.

I split along the lines the scenario already has: one case for recording, one for preview, one for delete followed by recording again and confirming, and a new one for two sounds. The opening steps are the same for all of them, so they move into a @Before method, with project, sound and button as instance fields. JUnit makes a fresh instance per test method, so the fields carry nothing from one case to the next, and the lambdas passed to Phone.until can read them without the final locals used today.

The alternative is to leave the long method alone and append the two-sound case under it. That would mean copying the opening, the recording steps and the three touch events that drag the cursor, and it would keep the problem of an early failure hiding later ones. Two small helpers avoid the copying. recordASound holds the button for 1000 milliseconds, shows the screen again and returns the file the recorder wrote to. dragCursor sends the down, move and up events for a given distance. The hold helper stays as it is.

I keep the too-short press inside the recording case instead of giving it its own. The assertion that the kept recording does not share a path with the dropped one needs both presses in quick succession, and its comment says as much: the two start in the same second. Separating them would lose that check. The tail that records again after a delete and presses top_ok likewise stays in the delete case, because recording again at a place just freed is worth having, and the steps only make sense in that order.

For the one-sound delete, the inputs are unchanged: the pointer goes down at 2, moves to -300 and lifts there, the position is expected to reach 0.0, and the button reads sound_delete. Then hold(button, 0) runs its loop zero times, so it is a plain tap, and soundBgLists goes from 1 to 0. The only difference is that no too-short press has been made, and no preview has been started and paused, first. The comment on that wait says the preview takes the seek on its own thread; that thread probably runs while paused as well, but this is the first thing to check if the wait ever times out.

The two-sound case is where the outcome becomes distinguishable. Two calls to recordASound should give a list of size 2 and two different paths. The cursor is then dragged by -600, twice the distance that suffices for one sound of the same length, and the position should again be 0.0, which puts it on the first sound. After the tap, the list should have size 1, first should be gone, second should still exist and hasRecordings() should still be true. Against a screen that wipes everything, the present assertions all pass, whereas the new ones fail at the size, which would be 0 instead of 1.

That case rests on two assumptions I cannot settle from the test alone. One is that the button still records when the cursor stands at the very end of the sound just made, instead of already treating that spot as being on it. It probably does, since successive takes are the natural use of the button, but it should be confirmed by running the case. The other is that the Phone.Recorder shadow really creates a file at its output path. The existing check on deletion makes little sense otherwise, but the new existence assertions depend on it outright.

I deliberately leave some things unasserted. I do not pin where the second sound sits relative to the first, or its width in pixels, because that depends on how the strip lays itself out and would make the case brittle. I also do not claim anything about the file of a press that was too short beyond its path being different, as the present test makes no statement on whether it is left behind.

The cost is time. Each case now opens the editor and the voice-over afresh, and each recording waits through twenty sleeps of 50 milliseconds, so the class records six times for about a second instead of twice. That is a modest price for four results that can be read separately. No existing assertion is dropped or loosened; each one still runs, in the case it belongs to.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,23 @@
 @Config(shadows = {Phone.Recorder.class})
 public class SoundActivityTest
 {
+	private Project project;
+	private SoundActivity sound;
+	private Button button;
+
+	/** Opens the editor and, from its record button, the voice-over. */
+	@Before
+	public void openSound() throws Exception
+	{
+		Activity editor = ImportFileActivityTest.openEditor();
+		project = ((BanbanApp) editor.getApplication()).getmProject();
+		editor.findViewById(R.id.luzhi).performClick();
+		sound = (SoundActivity) StartApp.next(editor);
+		sound.onWindowFocusChanged(true);
+		Phone.until(() -> sound.linePicContainer.getChildCount() == 6);
+		button = (Button) sound.findViewById(R.id.sound_btn);
+	}
+
 	/** Holds the button down for about the given time, as the recording's timer runs. */
 	private static void hold(View button, int millis) throws Exception
 	{
@@ -50,31 +68,44 @@
 		Phone.touch(button, MotionEvent.ACTION_UP, 5, 5);
 	}
 
+	/** Records for about a second at the cursor, and gives the file recorded to. */
+	private File recordASound() throws Exception
+	{
+		hold(button, 1000);
+		StartApp.show(sound);
+		return new File(Phone.Recorder.last.getOutputPath());
+	}
+
+	/** Drags the cursor along the strip, to the left when the distance is negative. */
+	private void dragCursor(int distance) throws Exception
+	{
+		Phone.touch(sound.tvSoundPoint, MotionEvent.ACTION_DOWN, 2, 5);
+		Phone.touch(sound.tvSoundPoint, MotionEvent.ACTION_MOVE, distance, 5);
+		Phone.touch(sound.tvSoundPoint, MotionEvent.ACTION_UP, distance, 5);
+	}
+
 	@Test
 	public void heldButtonRecordsOntoTheStripAndIntoTheProject() throws Exception
 	{
-		Activity editor = ImportFileActivityTest.openEditor();
-		final Project project = ((BanbanApp) editor.getApplication()).getmProject();
-		editor.findViewById(R.id.luzhi).performClick();
-		final SoundActivity sound = (SoundActivity) StartApp.next(editor);
-		sound.onWindowFocusChanged(true);
-		Phone.until(() -> sound.linePicContainer.getChildCount() == 6);
-		Button button = (Button) sound.findViewById(R.id.sound_btn);
-
 		hold(button, 0);
 		assertEquals(sound.getString(R.string.record_too_short), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, sound.soundBgLists.size());
 		String tooShort = Phone.Recorder.last.getOutputPath();
 
-		hold(button, 1000);
-		StartApp.show(sound);
+		File recorded = recordASound();
 		assertEquals(MediaRecorder.AudioSource.MIC, Phone.Recorder.last.getAudioSource());
 		assertEquals(1, sound.soundBgLists.size());
 		assertTrue(sound.soundBgLists.get(0).getWidth() > 0);
 		assertTrue(project.hasRecordings());
-		File recorded = new File(Phone.Recorder.last.getOutputPath());
+		assertTrue(recorded.exists());
 		assertEquals(StorageUtil.SOUND_PATH, recorded.getParent());
 		assertNotEquals(tooShort, recorded.getPath()); // started in the same second, a file of its own
+	}
+
+	@Test
+	public void previewPlaysAndPauses() throws Exception
+	{
+		recordASound();
 
 		sound.findViewById(R.id.start_preview).performClick();
 		Phone.until(() -> !project.is_paused());
@@ -82,11 +113,16 @@
 		assertEquals(View.GONE, sound.findViewById(R.id.start_preview).getVisibility());
 		sound.findViewById(R.id.play_view).performClick();
 		assertTrue(project.is_paused());
+	}
+
+	@Test
+	public void deletedSoundGoesWithItsFileAndCanBeRecordedAgain() throws Exception
+	{
+		File recorded = recordASound();
+		assertTrue(recorded.exists());
 
 		// the cursor dragged back onto the sound turns the button to delete
-		Phone.touch(sound.tvSoundPoint, MotionEvent.ACTION_DOWN, 2, 5);
-		Phone.touch(sound.tvSoundPoint, MotionEvent.ACTION_MOVE, -300, 5);
-		Phone.touch(sound.tvSoundPoint, MotionEvent.ACTION_UP, -300, 5);
+		dragCursor(-300);
 		Phone.until(() -> project.getCurrentPos() == 0.0); // the preview takes the seek on its thread
 		assertEquals(0.0, project.getCurrentPos(), 0.001); // the cursor's left edge at the start
 		assertEquals(sound.getString(R.string.sound_delete), button.getText().toString());
@@ -100,4 +136,23 @@
 		assertTrue(sound.isFinishing());
 		assertTrue(project.hasRecordings());
 	}
+
+	@Test
+	public void deletingOneSoundLeavesTheOther() throws Exception
+	{
+		File first = recordASound();
+		File second = recordASound();
+		assertEquals(2, sound.soundBgLists.size());
+		assertNotEquals(first.getPath(), second.getPath());
+		assertTrue(first.exists());
+
+		dragCursor(-600); // back over both sounds, onto the first
+		Phone.until(() -> project.getCurrentPos() == 0.0);
+		assertEquals(sound.getString(R.string.sound_delete), button.getText().toString());
+		hold(button, 0);
+		assertEquals(1, sound.soundBgLists.size());
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertTrue(project.hasRecordings());
+	}
 }
